The fresh-server test proves that a full XML dump loads into a second server and dumps back to the same text, but only while that server is still running. Nothing checks that data which arrived by XML load, including the Host, Note and Box bases it brought with it, is kept by the receiving server across its own database dump and restart, or that later changes there replay from its journal. The test should cover both, so that moving data between servers is shown to be lasting and not just a copy held in memory.

Today the file has two persistence stories that never meet. The first test adds the Host base straight into the store, commits four transactions, and then restarts twice. The first restart replays the journal and the second, after a database dump, loads from the database file. Each time it compares full dumps and the journal count. The second test builds a richer store, writes a full dump to a file, and loads it into a fresh TestServer through xmlClient. It then checks the summary "created 7, edited 1", that a second dump equals the file, and that dave can log in, and then stops the fresh server. Everything the fresh server got from XML is checked only in memory.

That leaves a real gap. The loaded data comes with its own schema, so the fresh server's database file has to hold bases it never had at startup. The first test's own comment hints that this ordering matters: it dumps right after adding a base so the schema reaches the database file before any journaled transaction uses it. For the XML path nothing shows that the same holds, or that a transaction made after the load replays cleanly on top of it.

What I want is for the fresh-server test to carry on after the load, in the same way the first test does for the original server. First it takes a database dump, checks the journal file is empty, restarts, and compares the full dump with the loaded text. Then it makes one journaled change, restarts again, and checks that the change and the loaded data both come back.

I order it as dump first, then journaled change, not the other way round. The first test replays from the journal before it dumps. I cannot be sure that a schema which arrived by XML is journaled rather than held only until the next database dump, so asking the fresh server to replay the load itself might test something the program does not promise. Dumping first puts the loaded schema and objects into the database file. The later change only creates a user in the built-in User base, which any replay can handle. That still covers both load paths on the receiving side.

The restart logic now lives only in the instance method restart(), which stops and starts ts and takes a new supergash session into gash. I split out a static restart(TestServer) that only stops and starts the given server, and keep restart() as a call to it followed by the new session, so the first test behaves as before. I do not make the static form return a session. Its declared type would have to match whatever gash is declared as, and the fresh test can pass fresh.supergash() straight to TransactionTest.create instead. That call already accepts what gash holds, and gash is assigned from supergash().

Likewise fullDump() only dumps ts. The fresh test currently spells out the xmlClient call with "-dump", "-builtins" by hand. I add a static fullDump(TestServer) and let fullDump() delegate to it, so both servers are dumped the same way. If one of them drifted, the equality checks would mean nothing.

The journal check is the third repeated piece. The first test reads the journal path from ts.props under "ganymede.journal" and checks Files.size is 0. I move that into a small static journalSize(TestServer) and use it for both servers. For the first test this reads the same file and gives the same value, and its comment stays true. On the fresh server it confirms that the dump emptied the journal before the restart. After erin is created it also shows the journal is no longer empty, so the following restart really has something to replay.

Take the fresh server through the new steps. After the load, fullDump(fresh) equals data, as before. After fresh.server.dump(), journalSize(fresh) is 0. After restart(fresh), fullDump(fresh) must again equal data, and fresh.server.journalCount must be 0, matching what the first test expects after loading from its database file. After TransactionTest.create(fresh.supergash(), USER, "erin", "erin-pw"), the dump differs from data and the journal is non-empty. After the second restart, fullDump(fresh) must equal that grown dump and journalCount must be 1. That matches the third test, where the count is 1 after a single creation. Both dave and erin must log in at the end.

Under the present lines none of this runs. Even if the fresh server dropped the loaded Host base at restart, the test would still pass, because it stops the server right after the first login check. Under the new lines such a loss shows up as an inequality with data, and the message names which path failed: the database file or the journal replay.

There are a few edge cases. The finally block still calls fresh.stop(), and after restart(fresh) the server has been started again, so that stop remains correct and the temporary directory is left as before. xmlClient reads server.port() on every call, so it still works if a restart changes the port. The supergash session taken for erin's creation is simply left behind at the stop, just as the first test abandons gash.

I also extend the file's header comment. It now says the second server must keep what it loaded across its own restarts, and the comment above the fresh server's start describes the two extra phases. Nothing else changes. The first and third tests make the same calls with the same expectations, the helpers keep their names, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks that data outlives restarts and moves between servers as XML. Tests add a Host base
  * holding every field type straight into the store, create objects through sessions, and compare
  * full dumps taken with the xmlClient tool before and after a restart, a database dump, or a load
- * into a second server. The last test sends bad XML through an XMLSession to check that each
+ * into a second server, which must then keep what it loaded across its own database dump, restart
+ * and journal replay. The last test sends bad XML through an XMLSession to check that each
  * submission fails as a whole, then checks which dumps a plain user may take.
  */
 package branobex.csd.ganymede;
@@ -121,9 +122,36 @@
     return "<ganymede><data>" + objects + "</data></ganymede>";
   }
 
+  /**
+   * Takes a full dump of a server as supergash, built-in bases included.
+   */
+  static String fullDump(TestServer server) throws Exception
+  {
+    return xmlClient(server, 0, "supergash", TestServer.SUPERGASH_PASSWORD, "-dump", "-builtins");
+  }
+
   String fullDump() throws Exception
   {
-    return xmlClient(ts, 0, "supergash", TestServer.SUPERGASH_PASSWORD, "-dump", "-builtins");
+    return fullDump(ts);
+  }
+
+  /**
+   * The size in bytes of a server's journal file, which a database
+   * dump empties.
+   */
+  static long journalSize(TestServer server) throws Exception
+  {
+    return Files.size(Path.of(server.props.getProperty("ganymede.journal")));
+  }
+
+  /**
+   * Stops and starts a server. Sessions taken on it before do not
+   * outlive the stop.
+   */
+  static void restart(TestServer server) throws Exception
+  {
+    server.stop();
+    server.start();
   }
 
   /**
@@ -131,8 +159,7 @@
    */
   void restart() throws Exception
   {
-    ts.stop();
-    ts.start();
+    restart(ts);
     gash = ts.supergash();
   }
 
@@ -169,7 +196,7 @@
     ts.server.dump();
     // A dump empties the journal file, so the next restart loads everything from the database file
     // and replays nothing.
-    assertEquals(0, Files.size(Path.of(ts.props.getProperty("ganymede.journal"))));
+    assertEquals(0, journalSize(ts));
     restart();
     assertEquals(before, fullDump(), "loaded from the database file");
     assertEquals(0, ts.server.journalCount);
@@ -225,7 +252,9 @@
     Files.writeString(file, data);
 
     // A second server in its own temporary directory loads the dump through xmlClient; dumping it
-    // again must give the same text, and dave's password must work there.
+    // again must give the same text, and dave's password must work there. The fresh server must
+    // then keep what it loaded: first read back from its own database file after a dump and a
+    // restart, then together with a later change replayed from its journal.
     TestServer fresh = new TestServer(other).start();
 
     try
@@ -233,7 +262,28 @@
         String summary = xmlClient(fresh, 0, "supergash", TestServer.SUPERGASH_PASSWORD, file.toString());
 
         assertEquals("created 7, edited 1", summary.trim());
-        assertEquals(data, xmlClient(fresh, 0, "supergash", TestServer.SUPERGASH_PASSWORD, "-dump", "-builtins"));
+        assertEquals(data, fullDump(fresh));
+        assertNotNull(fresh.login("dave", "user-pw"));
+
+        // The dump puts the loaded schema and objects into the fresh server's database file.
+        fresh.server.dump();
+        assertEquals(0, journalSize(fresh));
+        restart(fresh);
+        assertEquals(data, fullDump(fresh), "loaded data read back from the fresh server's database file");
+        assertEquals(0, fresh.server.journalCount);
+        assertNotNull(fresh.login("dave", "user-pw"));
+
+        // One journaled change on top of the loaded data must replay after the next restart.
+        TransactionTest.create(fresh.supergash(), USER, "erin", "erin-pw");
+
+        String grown = fullDump(fresh);
+
+        assertNotEquals(data, grown);
+        assertTrue(journalSize(fresh) > 0, "erin's creation is in the fresh server's journal");
+        restart(fresh);
+        assertEquals(grown, fullDump(fresh), "a change on the fresh server replayed from its journal");
+        assertEquals(1, fresh.server.journalCount);
+        assertNotNull(fresh.login("erin", "erin-pw"));
         assertNotNull(fresh.login("dave", "user-pw"));
       }
     finally
